Channels other than 1, 2 and 3 load their posts but show only the layout's stock header title, so users cannot tell which channel they are in. Let whoever opens such a channel supply its name in a "title" intent extra. The three known channels keep their titles.

The screen accepts any integer in the "type" extra, and loaddata sends that value on as the request filter. The header is less flexible: the if chain gives a title for 1, 2 and 3 only, and every other value falls through, leaving whatever the layout declares. The list is therefore open to new channels while the title is not, and the opener has no way to fill the gap.

I want the opener to pass the name, because it already chooses the channel. Adding another hard-coded branch per channel would follow the existing pattern, but I have no names to put there, and each new channel would need another code change. I also considered letting the extra override every title. I prefer to keep it to the fall-through case: 1, 2 and 3 have settled names, and an intent that already carries an unrelated "title" extra for one of them then shows what it shows today. Whether anything already sends that extra with another type still has to be checked, since its text would now appear.

Take type 5 with the title "活动". At present the request goes out with 5.0 and the header keeps the layout's default; afterwards the request is the same and the header reads "活动". With type 2 and the same extra, the header is "广播" both before and after. The right-hand icon stays tied to type 3, so a named channel does not gain it.

A missing extra comes back as null, and an empty one would blank the header, so both should leave the default title alone. The comment on type says it drives the header title, which is no longer the whole story, so it needs rewording along with the one above the chain. A test should pin down type 5 with a title, without one and with an empty one, plus type 2 with a title that must be ignored.

@@ -31,9 +31,14 @@
     public Headlayout mHeadlayout;
     /**
      * Channel from the intent, defaulting to 1; it drives both the request filter and the header
-     * title.
+     * title, except that a channel without a built-in title is named by channelTitle.
      */
     public int type;
+    /**
+     * Optional "title" extra from the intent, shown only when type has no built-in title; null
+     * when the opener passes none.
+     */
+    public String channelTitle;
 
     private void initView(){
         mMPageListView = (MPageListView) findViewById(R.id.mPageListView);
@@ -55,6 +60,7 @@
         setContentView(R.layout.frg_lc_darenxiu);
         initView();
         type = getActivity().getIntent().getIntExtra("type", 1);
+        channelTitle = getActivity().getIntent().getStringExtra("title");
         loaddata();
     }
 
@@ -81,8 +87,9 @@
         mMPageListView.setApiUpdate(ProtoFactory.createWeitaoListRequest().setType(Double.valueOf(type)));
         mMPageListView.pullLoad();
 
-        // Only 1, 2 and 3 set a title, and any other type keeps the layout's default; only 3 also
-        // gets the right-hand icon.
+        // 1, 2 and 3 have built-in titles; any other type shows the title from the intent, or
+        // keeps the layout's default when that is missing or empty. Only 3 also gets the
+        // right-hand icon.
         if (type == 1) {
             mHeadlayout.setTitle("上新");
         } else if (type == 2) {
@@ -90,6 +97,8 @@
         } else if (type == 3) {
             mHeadlayout.setTitle("达人秀");
             mHeadlayout.setRightBacgroud(R.drawable.hangbanicon);
+        } else if (channelTitle != null && channelTitle.length() > 0) {
+            mHeadlayout.setTitle(channelTitle);
         }
         mHeadlayout.setLeftBackground(R.drawable.sousuoicon);
         mHeadlayout.setGoBack(getActivity());
